While the progress button shows its spinner, it ignores every tap, so a screen has no way to let someone back out of a slow request from the button that started it. Please let a screen register its own reaction to a tap on the loading button, separate from the normal click, and receive the progress button itself as the clicked view. The second half of a quick double tap must not count as such a tap, and a button the screen has disabled must stay silent. Screens that register nothing should behave exactly as they do now.

The loading state is a dead end for input today. showLoading sets button.isEnabled to false, and dispatchTouchEvent only calls the stored clickListener on ACTION_UP when button.isEnabled is true. A tap during loading therefore reaches the wrapper, fails that last condition and goes on to normal dispatch with nobody told. That is right for preventing a second submit, but it also means a screen that wants "tap again to cancel" has nothing to hook into.

The simplest idea would be to let clickListener fire during loading and leave the screen to work out which state it is in. I reject that, because every existing screen relies on loading taps being swallowed and would suddenly submit twice. A separate listener keeps the two meanings apart: clickListener starts the work, the new one reacts while the work runs. It is opt-in, and with none registered the old condition still decides everything. I give it the same OnClickListener type and pass the wrapper as the view, as the normal click does.

To route a tap I need to know that the widget is loading, and button.isEnabled cannot tell me. The inner button is also disabled when a caller uses setEnabled(false), which has nothing to do with a spinner. Reading progress.visibility would be closer, but its value before the first showLoading probably comes from the layout resource, and I do not want input logic to rest on that. So the widget records its own state: showLoading notes when loading began, hideLoading clears it, and a null value means not loading.

I keep a time rather than a plain boolean because of double taps. The normal listener runs on ACTION_UP, and a typical screen probably calls showLoading from inside it. The second half of a nervous double tap then lands on a button that is already loading, and a naive version would start the request and cancel it at once. Comparing event.downTime with the recorded start settles this, since both are on the SystemClock.uptimeMillis base. I use ViewConfiguration.getDoubleTapTimeout() as the threshold, so the platform's own idea of a double tap applies and I invent no number. The same comparison also rejects a press that began before loading did, because the difference is then negative.

Take loading that starts at uptime 10000, on a platform whose double-tap timeout is 300. A second tap with downTime 10150 gives a difference of 150, and a deliberate one with downTime 12000 gives 2000. Under the present lines both end the same way: button.isEnabled is false and nothing is called. Under the new lines, with a loading listener registered, the first is still ignored and the second calls that listener with the wrapper. If no loading listener is registered, both fall to the old check and are still ignored.

showLoading may be called again while the spinner is already up, for instance by a screen that renders its state repeatedly. If each call reset the start time, frequent renders could hold off the loading tap indefinitely, so only the first call of a loading period records it. hideLoading clears it unconditionally, which is harmless when nothing was loading.

Enabled state needs care, because there are two flags. showLoading touches only the inner button, so the wrapper's own isEnabled still says what the caller last asked for, and I check that one for loading taps. A screen that calls setEnabled(false) during loading gets silence. A screen that calls setEnabled(true) during loading re-enables the inner button, and today that lets the normal click through. Once a loading listener is registered, the loading branch takes over completely, so such a tap cannot start the work again. Without one, that case stays as it is. One consequence is that a wrapper left disabled by its caller ignores loading taps even after hideLoading has enabled the inner button; the caller has to enable the wrapper itself.

Calling hideLoading from the loading listener should be safe. The listener runs before super.dispatchTouchEvent, so the inner button is enabled by the time it sees the ACTION_UP, but it was disabled at the press and so should not treat the release as a click. I leave alone the existing habit of accepting a release anywhere, so both kinds of tap behave alike. Two comments need mending: the one saying loading taps are ignored, and the one above setEnabled saying that only the button is checked.

A test should pin down that a late loading tap calls only the loading listener, that one inside the timeout calls neither, that setEnabled(false) silences it, and that a repeated showLoading does not restart the wait. It should also check that after hideLoading the normal click listener is called again, and that without a loading listener a tap during loading still does nothing.

@@ -4,7 +4,8 @@
  * button with hidden text and a visible spinner, or an enabled button with 18sp text and no
  * spinner. Clicks bypass the standard View listener. setOnClickListener only stores the listener,
  * and dispatchTouchEvent calls it on ACTION_UP while the inner button is enabled, then continues
- * normal dispatch.
+ * normal dispatch. A second, optional listener set with setOnLoadingClickListener takes over while
+ * the spinner shows, so a screen can let the user cancel the running work.
  */
 package io.solvevia.android.utils
 
@@ -13,11 +14,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.solvevia.android.R
 import io.solvevia.android.Styleable
@@ -29,6 +32,11 @@
     companion object
     // Kept here rather than passed to View, so only dispatchTouchEvent ever invokes it.
     private var clickListener: OnClickListener? = null
+    // Replaces clickListener while the spinner shows; null means loading taps get no special care.
+    private var loadingClickListener: OnClickListener? = null
+    // Uptime at which the current loading period began, or null while not loading. The inner
+    // button's enabled flag cannot tell this, since callers may disable the button themselves.
+    private var loadingSince: Long? = null
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.ProgressButton)
         LayoutInflater.from(context).inflate(R.layout.custom_view_progressbutton, this, true)
@@ -49,28 +57,50 @@
         typedArray.recycle()
     }
     fun showLoading(){
+        // A repeated call keeps the first start time, so it cannot hold off loading taps.
+        if(loadingSince == null){
+            loadingSince = SystemClock.uptimeMillis()
+        }
         progress.visibility = View.VISIBLE
         button.isEnabled = false
         // A zero text size hides the label while the spinner shows.
         button.textSize = 0f
     }
     fun hideLoading(){
+        loadingSince = null
         progress.visibility = View.GONE
         button.isEnabled = true
         // Restores the same 18sp size that init set through the textSize property.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
     }
 
+    // Sets the listener for taps on the loading button, typically to cancel the running work. It
+    // stays set across loading periods until it is replaced or cleared with null.
+    fun setOnLoadingClickListener(l: OnClickListener?) {
+        loadingClickListener = l
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Because showLoading disables the button, taps during loading are ignored; the listener
-        // receives this wrapper, not the inner button.
-        if(event.action == MotionEvent.ACTION_UP && clickListener != null && button.isEnabled){
-            clickListener!!.onClick(this)
+        // Both listeners receive this wrapper, not the inner button.
+        if(event.action == MotionEvent.ACTION_UP){
+            val since = loadingSince
+            val loadingListener = loadingClickListener
+            if(since != null && loadingListener != null){
+                // The press must begin well after loading did, or the second half of a double tap
+                // would cancel what the first half has just started.
+                if(isEnabled && event.downTime - since >= ViewConfiguration.getDoubleTapTimeout()){
+                    loadingListener.onClick(this)
+                }
+            } else if(clickListener != null && button.isEnabled){
+                // Because showLoading disables the button, taps during loading are ignored when
+                // no loading listener is set.
+                clickListener!!.onClick(this)
+            }
         }
         return super.dispatchTouchEvent(event)
     }
-    // Keeps the inner button's state in step, since dispatchTouchEvent checks the button and not
-    // this layout.
+    // Keeps the inner button's state in step, since dispatchTouchEvent checks the button for
+    // normal clicks and this layout only for loading taps.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
